When the user taps the power mode that is already active, the list re-applies it in full. The preset is stored again, the screen brightness is read, every system change for that mode is made again and the home screen is told about a "new" mode that is the old one. On top of that, choosing the initial mode reads the brightness for nothing. Tapping the active preset should simply close the list. Brightness should only be read for the modes that use it. Costly system work then happens only on a real mode change. Custom mode should keep opening its editor as it does now.

Today `selectMode` takes every preset code down the same path. It puts the code into `SPUtils` under "powerMode" and reads the brightness with `SystemSettingUtil.getScreenBrightness(this)`. It then switches on the code to call one of the `PowerModeUtil` methods, posts an `UpdateMainEvent` carrying the code as an int, and finishes. It never looks at what is stored already. So re-selecting the checked row costs exactly as much as switching modes.

The costly part is the switch. The `PowerModeUtil` calls are the step that really changes system state. Judging by their names and the brightness argument, they probably touch screen brightness and other system settings, and each of those is a trip outside the app. Redoing all of it when nothing should change is waste. For the three saving modes there is also a second cost. The brightness read just before the call is whatever the active mode has already set. Handing that value back to `enableSmartMode`, `enableSuperPowerSaving` or `enableSleepMode` probably means they work from an already-lowered value, not the one the user had. The brightness read is also wasted for "1". The existing comment already says mode "1" does not use it, yet the read happens before the switch for every preset.

The plan is a short early exit after the custom branch. It compares the tapped code with `SPUtils.getInstance().getString("powerMode", "")`. If they match, the list only finishes: nothing is stored, nothing is applied, nothing is posted. The brightness read then moves into the three cases that pass it on. It stays an argument of the call, so it is still taken before the mode changes anything, as the old comment asks. I reword that comment to say the value is read only for the saving modes.

One alternative is to keep the current mode in a field, filled in `initContent` when the list is checked. I prefer reading the stored value inside `selectMode`. That method is public and may be called without the list having been shown, and the stored preference is the single source of truth. A `SPUtils` read comes from preferences already held in memory, so it costs far less than the system work it saves. Another idea is to use the ListView's checked position in the click listener. I reject it: the single-choice list has already moved its check to the tapped row by the time the listener runs, so it cannot tell "same" from "different".

The custom code needs care. "0" is handled first and returns before the new check. That is deliberate: when custom is the stored mode, tapping it must still open `CreateModeActivity` so the user can edit it. I extend the comment above that branch to say why it comes first. The stored value can also be empty, when nothing has been saved yet, or a value not in `MODES`. Neither equals any preset code, so both still apply the tapped preset as they do now.

Two examples. Say "2" is stored and the user taps the smart row. Today that stores "2" again, reads the current, probably already dimmed, brightness and calls `enableSmartMode` with it. It then posts `UpdateMainEvent(2)` and finishes. With the change, the tap only finishes: home keeps its state and no event arrives. Now say "3" is stored and the user taps the first row. Today "1" is stored, the brightness is read, `restoreInitialMode` runs and `UpdateMainEvent(1)` is posted. With the change, the same happens except that the brightness is never read.

What callers notice: re-selecting the current preset no longer posts an `UpdateMainEvent`. Home already shows that mode, so the event carried no news. I add a sentence to the comment above the post saying it fires only on a real change, and I add one to the class Javadoc saying that tapping the active preset applies and announces nothing. The list still closes in every path, so the user lands back on home as before. The `MODES` array, the `selectMode` signature and the stored key and values stay as they are. Opening the list from home is unaffected.

A test should pin down several cases. First, with "2" stored, `selectMode("2")` finishes without posting and leaves "2" stored. Second, with "3" stored, `selectMode("1")` stores "1" and posts 1. Third, with nothing stored, `selectMode("4")` still stores and posts 4. Fourth, with "0" stored, `selectMode("0")` still starts `CreateModeActivity`. The existing power mode tests may select a mode that is already stored and expect an event. That still has to be checked, and such a case should now expect silence.

The change sits wholly inside `selectMode` and its comments plus the class Javadoc. `initContent`, the adapter and the click listener need nothing new.

@@ -21,8 +21,9 @@
 
 /**
  * Lists the five power modes with the current one marked. A preset is stored as "powerMode",
- * applied to the system and announced to the home screen; custom opens CreateModeActivity. Either
- * way the list closes, so the user lands back on home.
+ * applied to the system and announced to the home screen; custom opens CreateModeActivity. Tapping
+ * the preset that is already active applies nothing and announces nothing. Either way the list
+ * closes, so the user lands back on home.
  */
 public class PowerModeActivity extends BaseActivity {
     /**
@@ -50,31 +51,38 @@
 
     public final void selectMode(String mode) {
         // "0" is not stored here; CreateModeActivity.save() writes it only when the custom mode is
-        // actually saved, so backing out of that screen keeps the old mode.
+        // actually saved, so backing out of that screen keeps the old mode. It is handled before
+        // the check below so the custom editor still opens when custom is the current mode.
         if (mode.equals("0")) {
             startActivity(new Intent(this, CreateModeActivity.class));
             finish();
             return;
         }
+        // Re-tapping the active preset only closes the list. Applying it again would repeat every
+        // system change, with a brightness the mode itself may already have lowered.
+        if (mode.equals(SPUtils.getInstance().getString("powerMode", ""))) {
+            finish();
+            return;
+        }
         SPUtils.getInstance().put("powerMode", mode);
-        // Brightness is read before any mode changes it and is passed to the three saving modes;
-        // mode "1" does not use it.
-        int brightness = SystemSettingUtil.getScreenBrightness(this);
+        // Brightness is read only for the three saving modes that take it, still before the mode
+        // changes it; mode "1" does not use it, so it is not read for that mode.
         switch (mode) {
             case "1":
                 PowerModeUtil.restoreInitialMode(this);
                 break;
             case "2":
-                PowerModeUtil.enableSmartMode(brightness, this);
+                PowerModeUtil.enableSmartMode(SystemSettingUtil.getScreenBrightness(this), this);
                 break;
             case "3":
-                PowerModeUtil.enableSuperPowerSaving(brightness, this);
+                PowerModeUtil.enableSuperPowerSaving(SystemSettingUtil.getScreenBrightness(this), this);
                 break;
             case "4":
-                PowerModeUtil.enableSleepMode(brightness, this);
+                PowerModeUtil.enableSleepMode(SystemSettingUtil.getScreenBrightness(this), this);
                 break;
         }
-        // The event carries the mode as an int, so "3" posts 3.
+        // The event carries the mode as an int, so "3" posts 3. It is posted only when the stored
+        // mode has actually changed.
         EventBus.getDefault().post(new UpdateMainEvent(Integer.parseInt(mode)));
         finish();
     }
